A reminder that fires a few minutes late looks exactly like one that fires on time, so the user cannot tell when it was meant to go off. A late reminder should show the time it was due. On-time reminders should look as they do now, and the ten-minute expiry should stay.

The expiry check subtracts `currentMinuteMillis`, the due time truncated to its minute, from `ReminderScheduler.getCurrentMinuteMillis()`, and drops the reminder only when the difference reaches ten minutes. Any smaller delay still leads to a notification. That notification gets its title from `reminderTip`, but nothing in it depends on the delay. The worker therefore knows that the reminder is late and doesn't tell the user.

I keep the difference in a local, `lateMillis`, and use it both for the expiry check and when building the notification. Reading the clock a second time at the builder could give a different minute from the one the check accepted. When `lateMillis` is positive, the due time becomes the content text and also the notification's timestamp. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. A bare time also needs no new translated string. Setting only the timestamp would be smaller, but the system usually renders that as a relative age, which doesn't state the due time directly.

Take a reminder due at 09:00:30, which truncates to 09:00. If the worker runs at 09:04, the present code shows the tip alone. With the change, `lateMillis` is 240000, so 09:00 appears under the tip on a 24-hour device. If it runs at 09:00:45, the difference is 0 and neither the text nor the timestamp is set. At 09:10 the difference is 600000, and the reminder is dropped as before.

A negative difference, from a run before the due minute, also adds nothing. A reminder due at 23:55 and shown at 00:02 reads 23:55, which is correct across midnight. The formatting relies on `truncateToMinuteMillis` returning epoch milliseconds. That is probably so, but it still has to be checked. Tests should pin down the content text at delays of zero, one and nine minutes, and confirm that ten minutes still produces no notification.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -89,7 +90,8 @@
         val currentMinuteMillis = ReminderScheduler.truncateToMinuteMillis(thisEvent.reminderTime)
         // The reminder time is truncated to its minute. For example, 09:00:30 becomes 09:00, so
         // the reminder still fires at 09:09 but is dropped once the current minute reaches 09:10.
-        if ((ReminderScheduler.getCurrentMinuteMillis() - currentMinuteMillis) >= TimeUnit.MINUTES.toMillis(10)) {
+        val lateMillis = ReminderScheduler.getCurrentMinuteMillis() - currentMinuteMillis
+        if (lateMillis >= TimeUnit.MINUTES.toMillis(10)) {
             // 提醒时间已过去十分钟以上，视为过期
             logDebug(LOG_TAG, "Out-of-date, auto execute next.")
             ReminderScheduler.scheduleNearest(reminders)
@@ -134,6 +136,19 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableResourceIds2.app_launch_icon)
             .setContentTitle(reminderTip)
+            .apply {
+                // A run that is late but not yet out of date still notifies, so it states the
+                // minute the reminder was due. A run within the due minute adds nothing.
+                if (lateMillis > 0) {
+                    val dueTime = DateUtils.formatDateTime(
+                        context,
+                        currentMinuteMillis,
+                        DateUtils.FORMAT_SHOW_TIME
+                    )
+                    setContentText(dueTime)
+                    setWhen(currentMinuteMillis)
+                }
+            }
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
